When the viewing options list is refreshed through `restoreDefaultListener`, it jumps back to its first row, and whichever row had focus loses it. Someone who restores the defaults halfway down the list has to scroll back to see the result, and someone using a keyboard or remote has to find their row again.

After a refresh, the list should still be rebuilt from the adapter, but it should show the same rows at the same offset. Focus should return to the control that had it, if that row is still there. Focus outside the list should be left alone.

`refresh()` has a single statement, which sets `viewModel.audioAdapter` on `recyclerView` again. As its comment says, this makes the list drop its item views and rebuild them. That is a sound way to show restored values, but the item views carry more than values. `LinearLayoutManager` works out its scroll anchor from the attached children, and focus lives on one of those children or on a view inside it. Once the children are removed, the next layout has no anchor and starts from position 0, and the focused view is no longer in the list.

Suppose the first visible row is position 12, shifted 20 pixels above the top edge, and a control in row 14 has focus. With the present code, the layout after `refresh()` puts row 0 at the top, and focus goes wherever the window sends it. With the new code, row 12 is laid out again at an offset of -20, and the control with the same id in row 14 asks for focus. Bringing a partly hidden row into view can still move the list slightly, which is normal `RecyclerView` behaviour on focus.

I could avoid `setAdapter` and call `notifyDataSetChanged()` on the adapter, which keeps the existing children as an anchor. However, the present refresh deliberately drops and rebuilds the views, and the rows probably depend on that to show the restored values. Keeping `setAdapter` preserves that guarantee, so I save the position around it. For scrolling, the layout manager already has the right pair of calls: `onSaveInstanceState()` captures the anchor position and offset, and `onRestoreInstanceState()` applies them at the next layout. This is more exact than `scrollToPosition`, which does not carry the offset. I keep the `LinearLayoutManager` in a field of its own so that `refresh()` can call both without going through the nullable `layoutManager` property.

Focus needs more care, because the new row does not exist when `setAdapter` returns. I record the row's position and the id of the focused view, then wait for the list's next layout with a one-shot `View.OnLayoutChangeListener`. A plain `post` would depend on the message running after the layout pass, whereas the listener states that ordering directly. It removes itself on its first call, so repeated refreshes do not accumulate listeners.

I read the row with `getChildLayoutPosition` rather than `getChildAdapterPosition`. If the view model notifies the adapter before calling the listener, the adapter position of an invalidated row is `NO_POSITION` until the next layout, while the layout position still describes what the user was looking at. The saved scroll anchor is based on layout positions too, so both halves agree.

If nothing in the list has focus, `focusedChild` is null and no listener is registered, so focus elsewhere on the screen is not pulled into the list. If the rebuilt list is shorter and the focused position is gone, the lookup returns null and focus stays where the window put it. If the saved anchor is past the end, the layout manager falls back to the top, as it does today. When the focused view has no id, or its replacement refuses focus because the defaults disabled it, the row itself is asked instead. Two refreshes before one layout also work: the layout manager hands back its pending state, and the first listener is still waiting.

The public surface does not change. `ViewOptionsFragment3` creates this fragment with an empty constructor and passes it to `showTab`, and that call still compiles and means the same. `refresh()` keeps its signature, and the first display of the list in `onCreateView` still attaches the same adapter with the item animator turned off. I also update the two comments, since a refresh now does more than rebuild.

A test should scroll the list to a row with a partial offset, focus a control, call `refresh()`, let layout run, and then check the first visible position, its top offset and the focused view's id. The row should be fully visible, so that focusing it does not scroll the list. Further cases should cover focus outside the list, a focused row that no longer exists after the rebuild, and a control that comes back disabled.

@@ -2,7 +2,8 @@
  * Shows one list backed by the activity-scoped ViewingOptionsViewModel's audioAdapter, and lets
  * that view model call back into it through restoreDefaultListener. onCreateView binds the view
  * model to the layout, attaches the adapter, then calls bindToActivity to set the title and apply
- * the current frame state from ViewOptionsRegistry.
+ * the current frame state from ViewOptionsRegistry. A refresh rebuilds the list but keeps its
+ * scroll position and the focused row.
  */
 package com.obratia.core_ui.view_options
 
@@ -24,6 +25,7 @@
 
 class ViewOptionsBasicFragment : BaseFragment(), ViewOptionsRefresher {
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
 
 
     private fun bindToActivity() {
@@ -38,10 +40,41 @@
 
     /**
      * Reached through restoreDefaultListener; setting the adapter again makes the list drop its
-     * item views and rebuild them from the adapter.
+     * item views and rebuild them from the adapter. The scroll anchor and the focus go away with
+     * those views, so both are read first and put back on the rebuilt list.
      */
     override fun refresh() {
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        val focusedRow = recyclerView.focusedChild
+        if (focusedRow != null) {
+            // The layout position stays valid even if the adapter has just been notified of changes.
+            val position = recyclerView.getChildLayoutPosition(focusedRow)
+            restoreFocusAfterLayout(position, recyclerView.findFocus()?.id ?: View.NO_ID)
+        }
+
         recyclerView.setAdapter(viewModel.audioAdapter)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Waits for the next layout of the list, when the new item views exist, and focuses the view
+     * with focusedId in the row at position, or the row itself if that view cannot take focus.
+     */
+    private fun restoreFocusAfterLayout(position: Int, focusedId: Int) {
+        val list = recyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.findViewHolderForLayoutPosition(position)?.itemView ?: return
+                val target: View? = row.findViewById(focusedId)
+                if (target == null || !target.requestFocus()) {
+                    row.requestFocus()
+                }
+            }
+        })
     }
 
 
@@ -57,7 +90,8 @@
         viewModel.restoreDefaultListener = this
 
         recyclerView = dataBinding.root.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.setAdapter(viewModel.audioAdapter)
         // With no item animator, item updates redraw in place without change animations.
         recyclerView.itemAnimator = null
